Several assertions in the challenge tab tests bind every row of a list through its adapter when they only need the row count or a single row. Each binding inflates a fresh row layout, which is the slowest step in these list checks under Robolectric. The post-refresh count checks, the finished-record check after a claim and the in-progress record check in the help dialog test all bind whole lists. These checks should only bind the rows they actually assert on, while checking the same values as today.

The list helper `rows` walks every adapter position and calls `getView(i, null, lv)` for each one. Passing null as the convert view forces the adapter to inflate a brand-new row layout every time. That is intentional: the resulting strings show how each row is bound, off-screen rows included. It is also the most expensive thing the list assertions do, because Robolectric inflation parses and builds the whole row hierarchy for each position. The `texts` walk that follows is cheap next to that.

The cost matters because several call sites use the full list only to throw most of it away. After the pull in the rankings test, `rows(R.id.lv_success_record).size()` and `rows(R.id.lv_yestoday).size()` bind three and two rows just to learn two integers. The size of the list `rows` returns always equals `adapter.getCount()`, since the loop adds exactly one string per position. So five inflations buy nothing the adapter could not answer directly.

In the claim test, `rows(R.id.lv_success_record)` binds all three records. The test then reads the size and the first entry. The help dialog test binds the same three records and reads only the second one, via `.get(1)`.

I want two narrow helpers next to `rows`, and all three should share one binding routine. The `count` helper asks the list's adapter for `getCount()` and binds nothing. The `row` helper binds a single adapter position, exactly as `rows` does: fresh, with a null convert view, through the same `texts` walk and the same trim. Having `rows` and `row` go through one routine (`bound`) means a row read alone and a row read as part of the full list come out character for character the same. The trimming comment moves into that routine with the trim it explains. Inside `rows` I also look up the adapter and its count once instead of calling `lv.getAdapter()` twice per iteration, and I size the result list up front. That part is small, but it sits in the loop that every full-list assertion goes through.

I considered a different route first: keep `rows` for everything and pass the previously bound view as the convert view, the way the ListView's own recycling works. That would cut inflation without touching call sites. But it changes what is being tested. Every row after the first would be checked only in its recycled state, and a bug in the fresh-inflate path for later positions could slip through. The tests already use `shownRow` separately for recycled, on-screen views. Binding fewer rows, each still fresh, keeps the meaning of every check and saves the same work where it is wasted.

Concrete values make this clear. After the pull in the rankings test, today the two count checks bind 3 + 2 = 5 rows and compare the sizes against 3 and 2. With `count`, they compare `getCount()` against the same 3 and 2 and bind 0 rows. In the help dialog test, today three records are bound to check that the second one reads "成功挑战手速赚5次(0/5) 奖励2000金币 挑战中". With `row(R.id.lv_success_record, 1)`, only position 1 is bound, and the expected text is the same. In the claim test, three bindings drop to one, and it is still checked that the first record reads "首次成功挑战手速赚1次(1/1) 奖励500金币 已完成" and that there are 3 records.

No assertion is dropped or loosened. Every expected string and number stays as it is, and the count checks still prove that the reload cleared the old rows instead of appending to them. The only thing these call sites no longer do is bind rows that no assertion reads. The full-content assertions on `lv_today`, `lv_yestoday` and `lv_success_record` elsewhere in the rankings test still bind every row through `rows`. So every position's fresh binding is still exercised where its text is checked.

There are a couple of edge cases. If a position is out of range, `row` fails inside the adapter's `getView` instead of at `List.get`. The test fails either way, just with a different exception. `count` casts the looked-up view to ListView, which is the same type `rows` already assumes for these ids. The comment above the count checks still holds: it says the counts stay at 3 and 2, and they still do. The remark in `rows` that off-screen rows count too, unlike `shownRow`, also stays true, because binding still ignores what is on screen.

The new binding routine takes a ListAdapter, so `android.widget.ListAdapter` has to be imported. The `List` and `ArrayList` imports are still needed by `rows` and `shown`.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,16 +90,34 @@
     /** Each row of a list as its adapter binds it: the shown texts, medals as "medal". */
     private List<String> rows(int list) {
         ListView lv = tab.findViewById(list);
-        List<String> rows = new ArrayList<>();
-        // getView(i, null, lv) binds a fresh row for every adapter position, so rows that are off
-        // screen count too, unlike shownRow.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(lv.getAdapter().getView(i, null, lv), row);
-            // texts puts a space before each piece, so trim drops only the leading one.
-            rows.add(row.toString().trim());
+        // The adapter is looked up once; getView(i, null, lv) still binds a fresh row for every
+        // adapter position, so rows that are off screen count too, unlike shownRow.
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(bound(lv, adapter, i));
         }
         return rows;
+    }
+
+    /** One row of a list as its adapter binds it, without binding the rows around it. */
+    private String row(int list, int position) {
+        ListView lv = tab.findViewById(list);
+        return bound(lv, lv.getAdapter(), position);
+    }
+
+    /** How many rows the list's adapter holds; no row is bound to count them. */
+    private int count(int list) {
+        return ((ListView) tab.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** The texts of a fresh row the adapter binds at the given position, as rows and row read it. */
+    private static String bound(ListView lv, ListAdapter adapter, int position) {
+        StringBuilder row = new StringBuilder();
+        texts(adapter.getView(position, null, lv), row);
+        // texts puts a space before each piece, so trim drops only the leading one.
+        return row.toString().trim();
     }
 
     /** The text of the row view the list shows now at the given position (row views are reused on a reload). */
@@ -227,12 +246,12 @@
         pull();
         // Counts stay at 3 and 2 after the reload, so the old rows were cleared rather than added
         // to.
-        assertEquals(3, rows(R.id.lv_success_record).size());
+        assertEquals(3, count(R.id.lv_success_record));
         // 用户0005 shows ￥0.1 like 用户0003, but its rate of 1.80 (0.15 times twelve) ranks it above
         // 用户0003's 1.20.
         assertEquals("[medal 用户0001 ￥12.00/小时 ￥1.0, medal 用户0002 ￥2.40/小时 ￥0.2, medal 用户0005 ￥1.80/小时 ￥0.1, "
                 + "NO.4 用户0003 ￥1.20/小时 ￥0.1, NO.5 用户0004 ￥0.00/小时 ￥0.0]", rows(R.id.lv_today).toString());
-        assertEquals(2, rows(R.id.lv_yestoday).size());
+        assertEquals(2, count(R.id.lv_yestoday));
     }
 
     @Test
@@ -260,9 +279,8 @@
         // The claimed 0.5 moves from the pending award to the total, and the button stays off.
         assertEquals("1 0.0 0.5 false", text(R.id.tv_success_num) + " " + text(R.id.tv_award) + " "
                 + text(R.id.tv_total_award) + " " + reward.isEnabled());
-        List<String> records = rows(R.id.lv_success_record);
-        assertEquals(3, records.size());
-        assertEquals("首次成功挑战手速赚1次(1/1) 奖励500金币 已完成", records.get(0));
+        assertEquals(3, count(R.id.lv_success_record));
+        assertEquals("首次成功挑战手速赚1次(1/1) 奖励500金币 已完成", row(R.id.lv_success_record, 0));
         // a finished record stays on this tab
         ListView list = tab.findViewById(R.id.lv_success_record);
         // Tapping a finished record leaves the challenge tab shown.
@@ -284,7 +302,7 @@
         assertFalse(help.isShowing());
 
         ListView list = tab.findViewById(R.id.lv_success_record);
-        assertEquals("成功挑战手速赚5次(0/5) 奖励2000金币 挑战中", rows(R.id.lv_success_record).get(1));
+        assertEquals("成功挑战手速赚5次(0/5) 奖励2000金币 挑战中", row(R.id.lv_success_record, 1));
         // The second record is still in progress, so tapping it switches to the ShousuFragment
         // tab.
         list.performItemClick(null, 1, 0);
